When a death spreads infection, the neighbouring blocks at x − 1 and z + 1 are replaced no matter what they are. Air and the other excluded blocks next to the victim can turn into infected blocks. Only blocks that pass the same exclusion rule as the block underneath should ever be infected.

At present the whole spread hangs on one condition: the block directly below the entity must not be `Blocks.f_50016_`, `Blocks.f_50034_` or `Blocks.f_50359_`. Once that passes, each of the three positions rolls `Math.random() < 0.2` on its own. The two neighbours at x − 1 and z + 1 are then overwritten with `INFECTED_BLOCK` without their own state ever being read, and the comment above them says so. A victim dying at the edge of a platform or next to a gap can therefore leave a floating infected block where there was nothing before.

I want each neighbour to be tested against the same exclusion rule as the block below. The simplest approach is a small private static helper, `canInfect(world, pos)`, that reads `world.m_8055_(pos).m_60734_()` and rejects the three excluded blocks. Each neighbour's `if` then requires both the roll and the helper. I keep `Math.random()` as the first operand so every call still consumes three random numbers, and the roll order is unchanged. I leave the outer condition alone. It already guards the block directly below and also controls whether any spreading happens at all. Swapping it for the helper would be cosmetic and would touch the empty-then-else shape the file uses. I also avoid a `Block` local, which would need a new import, and repeat the lookup chain the way the file already does.

Take an entity at (10, 64, 10) standing on an ordinary block, with `Blocks.f_50016_` at (9, 63, 10). Today, a roll under 0.2 for the second position places an infected block at (9, 63, 10). After the change that position stays as it is whatever the roll. If (9, 63, 10) holds an ordinary block, the behaviour is the same as today: a 20% chance of infection. The particle bursts and the block-below logic do not change.

The comment above the rolls becomes false. It has to say that the neighbours are now checked. The 0.6 average and the 51% no-change figure become upper and lower bounds. A test should pin down two cases. With an excluded block at x − 1 and z + 1 and the random source forced low, only the block below changes. With ordinary blocks all round, all three can still change.

@@ -33,19 +33,25 @@
 				|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() == Blocks.f_50034_
 				|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() == Blocks.f_50359_)) {
 		} else {
-			// Each of the three positions rolls 20% on its own, so on average 0.6 blocks change
-			// and 0.8³, about 51%, of calls change none; only the block directly below was
-			// checked, so the neighbours at x − 1 and z + 1 are replaced whatever they are.
+			// Each of the three positions rolls 20% on its own, so at most 0.6 blocks change on
+			// average and at least 0.8³, about 51%, of calls change none; the neighbours at x − 1
+			// and z + 1 are checked against the same excluded blocks as the block below before
+			// they are replaced.
 			if ((Math.random() < 0.2)) {
 				// Flag 3 both updates neighbouring blocks and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), NecroticAssimilationModBlocks.INFECTED_BLOCK.get().m_49966_(), 3);
 			}
-			if ((Math.random() < 0.2)) {
+			if ((Math.random() < 0.2) && canInfect(world, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 1, entity.m_20189_()))) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 1, entity.m_20189_()), NecroticAssimilationModBlocks.INFECTED_BLOCK.get().m_49966_(), 3);
 			}
-			if ((Math.random() < 0.2)) {
+			if ((Math.random() < 0.2) && canInfect(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 1))) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 1), NecroticAssimilationModBlocks.INFECTED_BLOCK.get().m_49966_(), 3);
 			}
 		}
 	}
+
+	// A position may be infected only when it holds none of the three excluded blocks.
+	private static boolean canInfect(LevelAccessor world, BlockPos pos) {
+		return !(world.m_8055_(pos).m_60734_() == Blocks.f_50016_ || world.m_8055_(pos).m_60734_() == Blocks.f_50034_ || world.m_8055_(pos).m_60734_() == Blocks.f_50359_);
+	}
 }
